When a suggestion in a teacher reply carries an explicit JSON null for its title, url or desc, Android turns it into the literal word "null", which can then appear as card text or be used as a link. Treat such fields as empty, just like missing ones.

Each suggestion's title, url and desc are read with plain optString. The existing comment says that this gives an empty string for a missing key, and that holds. An explicit JSON null is a different case on Android: the key is present and maps to JSONObject.NULL, so optString converts that object to the four-letter string "null". That string goes straight into ChatTeacherReplySuggestItemBean. ChatTeacherReplyProvider is the item provider for this message type, so it probably puts the word on the card or hands it on as a link.

Take an element with title "Sleep tips", desc null and url null. The present lines build an item whose desc and url are both "null". I want the same item with the title unchanged and both other values empty. An element that simply omits desc and url gives empty strings today and must keep doing so. A title that really is the quoted string "null" is ordinary text and should also pass through unchanged, so comparing the result with "null" afterwards would be wrong. Checking isNull before reading tells these cases apart, because it is true only for a missing key or a JSON null.

Passing an empty fallback to optString would not help, since on Android the fallback applies only when the key is absent. Switching to safeOptString, as the icon does, is tempting, but its result for a missing key may differ from the empty string these three fields give now, and its return type would have to be checked against the item's constructor. A small private helper beside obtain keeps the rule in one place for all three fields and always returns a non-null String. The argument order desc, icon, title, url stays as it is, and the comment above the reads has to mention the null case.

A test should parcel a reply with one null field, one missing field and one quoted "null", and check all three results. It needs Android's own JSONObject behaviour, because other org.json implementations may already return an empty string for a JSON null and would hide the problem.

@@ -43,6 +43,14 @@
             contentMessage.content = content
             return contentMessage
         }
+
+        /**
+         * Reads a text field of a suggestion. On Android, optString turns an explicit JSON null
+         * into the word "null", so that case is given as an empty string, like a missing key.
+         */
+        private fun JSONObject.optSuggestText(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
     }
 
     // 整体的内容数据
@@ -75,12 +83,11 @@
                             // For example, [{...}, 5, {...}] yields one item.
                             val suggestJsonObject = suggestJsonArray.getJSONObject(i)
                             val itemIcon = suggestJsonObject.safeOptString(ICON)
-                            // Unlike the icon, these use plain optString, which gives an empty
-                            // string for a missing key. The constructor receives the values in the
-                            // order desc, icon, title, url.
-                            val itemTitle = suggestJsonObject.optString(TITLE)
-                            val itemUrl = suggestJsonObject.optString(URL)
-                            val itemDesc = suggestJsonObject.optString(DESC)
+                            // These give an empty string for a missing key or a JSON null. The
+                            // constructor receives the values in the order desc, icon, title, url.
+                            val itemTitle = suggestJsonObject.optSuggestText(TITLE)
+                            val itemUrl = suggestJsonObject.optSuggestText(URL)
+                            val itemDesc = suggestJsonObject.optSuggestText(DESC)
                             suggestList.add(ChatTeacherReplySuggestItemBean(itemDesc, itemIcon, itemTitle, itemUrl))
                         }
                     }
